Tasks whose reward list is assigned directly with setGiftList, such as the extra track rewards, never get a gift description, so getGiftDes returns null for them. Only tasks set up through initGift get the comma-joined summary. Code that wants to know which gifts a task awards also has to cast each list element itself. A task should give a description whenever it has a gift list. It should also offer the gift names in order and a simple check for whether it awards a gift of a given name. Tasks set up through initGift must keep their current description.

Today the only way a task gets a gift description is initGift. It stores the list, walks it with an index loop, casts each element to Gift and appends getName() plus a comma. It then trims the trailing comma and stores the result in giftDes. setGiftList only replaces the list, and getGiftDes returns the field as it is. The track rewards are built with setGiftList(CarConstants.getEWAIReward(...)) and never call initGift, so their giftDes stays null. The static task table goes through initGift and has a proper summary.

The cause is that the joining logic is locked inside initGift and tied to the moment the list is assigned. I want that logic in a private static helper, joinGiftNames, that takes a list and returns the summary. initGift then stores the list first and the helper's result second. That keeps its order of effects: a failing cast still leaves this.giftList assigned, as it does now. A null list still throws on size(), so the comment above initGift stays true. The existing comment about the empty-list case moves with the loop, reworded to talk about the returned value instead of giftDes.

With the helper in place, getGiftDes can fall back to it. If giftDes is null and giftList is not, it returns the joined names. Otherwise it returns the field. I thought about letting setGiftList rebuild giftDes instead. But cloneMe calls setGiftDes before setGiftList, and the track code might set the description separately later. Rewriting the field on assignment would make the order of those setters matter. A read-time fallback never overwrites an explicit value, including an explicit empty string. I also keep getGiftDes pure and do not cache the value into the field. Otherwise a later setGiftList would leave a stale summary behind. toString and cloneMe keep reading the field directly, so their output for a directly assigned list stays what it is.

For reading the rewards by name I add getGiftNames, which returns a fresh ArrayList of each gift's name in list order, keeping duplicates. It returns an empty list rather than null when no gift list is set, so callers can iterate without a check. I also add hasGift(String), which is false for a null name and otherwise tests membership in getGiftNames(). A caller such as the task manager can then ask whether a task awards a named gift without repeating the cast. I leave getGiftList raw and unchanged, because the existing callers rely on it.

Edge cases. An empty gift list gives an empty string from the helper, exactly as initGift stores today. A list holding something that is not a Gift still throws ClassCastException. That now happens in getGiftNames, hasGift and the getGiftDes fallback too, which matches initGift's contract. getEWAIReward probably returns Gift objects only, since cloneMe already casts every element of such lists. hasGift relies on getName returning a String for equals to match. That is probably so, given how the names are concatenated, but it still has to be checked against Gift.

Examples. Take a task whose list holds gifts named A and B, assigned through setGiftList. Today getGiftDes gives null. With the fallback it gives "A,B", getGiftNames gives [A, B], hasGift("B") is true and hasGift("C") is false. The same gifts passed through initGift give "A,B" from getGiftDes both before and after, because the stored field is returned unchanged.

The class header comment describes what initGift and cloneMe do. I extend it with one sentence on the name accessors and the description fallback so it stays complete. No import is needed, because ArrayList and List are already imported, and no public name changes. Every caller that uses setId, setTaskType, initGift, setGiftList and the getters compiles as before.

A test should pin down several things: getGiftDes for a list set through setGiftList, the empty-list result, and that an explicit setGiftDes value wins over the fallback. It should also check that initGift(null) still throws NullPointerException, that getGiftNames on a task without a list is empty, and that hasGift(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Task definition with reward gifts. initGift stores the gift list and builds a comma-joined
  * summary of the gift names. cloneMe copies every field, and the copy's gift list holds the result
- * of each Gift's own cloneMe.
+ * of each Gift's own cloneMe. getGiftNames and hasGift read the gift names, and getGiftDes falls
+ * back to the same summary when the list was set without initGift.
  */
 package com.nortetra.pojo.task;
 
@@ -32,15 +33,22 @@
 	 * on size(). For example, gifts named A and B give "A,B".
 	 */
 	public void initGift(List giftList){
+		this.giftList = giftList;
+		this.giftDes = joinGiftNames(giftList);
+	}
+
+	/**
+	 * Builds the comma-joined summary of the gift names; the list must not be null.
+	 */
+	private static String joinGiftNames(List giftList){
 		String gift = "";
-		this.giftList = giftList;
 		for(int i =0;i<giftList.size();i++){
 			gift += ((Gift)giftList.get(i)).getName()+",";
 		}
 		// With an empty list, gift is still the initial literal, so the check skips substring and
-		// giftDes becomes that same literal; otherwise the trailing comma is cut off.
+		// the result is that same literal; otherwise the trailing comma is cut off.
 		gift = gift !=""?gift.substring(0, gift.length()-1):gift;
-		this.giftDes = gift;
+		return gift;
 	}
 	
 	/**
@@ -68,7 +76,14 @@
 		return task;
 	}
 	
+	/**
+	 * Returns the stored description, or the summary built from giftList when no description
+	 * was stored but a gift list is set.
+	 */
 	public String getGiftDes() {
+		if (giftDes == null && giftList != null) {
+			return joinGiftNames(giftList);
+		}
 		return giftDes;
 	}
 	public List getGiftList() {
@@ -130,6 +145,30 @@
 	/**
 	 * Prints every field except seconds; giftList is printed through the list's own toString.
 	 */
+	/**
+	 * Returns the names of the reward gifts in list order, or an empty list when no gift list
+	 * is set. Duplicate names are kept.
+	 */
+	public List getGiftNames(){
+		List names = new ArrayList();
+		if (giftList != null) {
+			for (Object object : giftList) {
+				names.add(((Gift) object).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any reward gift carries the given name; a null name matches nothing.
+	 */
+	public boolean hasGift(String name){
+		if (name == null) {
+			return false;
+		}
+		return getGiftNames().contains(name);
+	}
+
 	@Override
 	public String toString() {
 		return "Task [id=" + id + ", taskName=" + taskName + ", rewardType="
